Make the questionnaire form cope with credential answers that come late or fail. Today, if the user closes a form while it is still loading, the answer puts the form back on screen. If a second questionnaire is opened meanwhile, a slow answer for the first one can overwrite it. When the request fails, nothing happens and a blank form stays up. An answer for a form the user has left should have no effect. A failed load should show a short message and then behave as if the user had closed the form, including telling the host to close a directly shown panel.

The form opens in two stages. First it is reset, then getSts is called with the questionnaire's user code, and only when that answers does setData put the questionnaire and the StsBean into the form. Between the two, the user is looking at an empty form with a request in flight, and nothing stops them from closing it or moving on to something else.

The success callback takes no account of that gap. It copies the user code onto voteBean, calls layoutQuestionnaireForm.setData, and then sets rlQuestionnaireDetail to VISIBLE without any condition. Whatever the user did in the meantime is overridden, because the callback knows only the dataDTO it captured and never asks whether that questionnaire is still the one wanted.

Take a questionnaire with form code f1 that is opened and then closed before its answer arrives. onClose calls hideDetailPanel, which makes the detail panel GONE, and brings the list back. With the present lines the answer then fills the form with f1 and sets the panel VISIBLE again, so a form the user has just dismissed comes back. With a load number, opening f1 takes, say, 1, closing moves the field to 2, and the answer compares 1 with 2 and returns before it touches anything.

The second case is two questionnaires in quick succession, f1 and then f2, with the f2 answer first. Today the form shows f2, and then the late f1 answer calls setData again and replaces it with f1, although f2 was the last one opened. With numbers, f1 holds 1 and f2 holds 2, the field stays at 2, f2 fills the form and f1 is dropped. If the answers arrive in the order they were asked for, f1 is dropped as well and f2 is filled in once, which avoids a flash of the wrong form.

I considered remembering the DataDTO being shown and comparing it in the callback. That separates f1 from f2, but it does not cleanly separate two openings of the same questionnaire, since the same object might be passed both times, and comparing form codes would have the same weakness. Checking whether rlQuestionnaireDetail is visible is weaker still: in the f1 and f2 case the panel is visible throughout, so the check would let the f1 answer through. A plain counter covers closing, replacing and reopening with one comparison.

The natural place to move the counter on is hideDetailPanel, next to the clearing of optionIdList, because that method already marks the point where a form is left. Anything that leaves the form through it then invalidates a pending answer without having to remember to do so. The other place is just before getSts, where the new number is taken and captured for the callback. The public showDetailPanel(), which the host calls, should not touch the counter: it probably runs right after a pushed form has started loading, and moving the number there would cancel exactly the load it is meant to reveal.

The failure side has the opposite problem: onFailed is empty. The form has been reset and the list hidden, so the user is left with a blank form and no word about why. Nothing tries again either, so the only way forward is to close it by hand. A toast plus an automatic close is the smallest honest answer, and a toast suits this class, which already imports Toast and works with mContext. An automatic retry would be a larger decision about the request layer, and I do not want to take it here.

Closing after a failure has to mean the same as closing by hand, and that logic currently sits inside the form listener's onClose. It hides the detail panel, shows the list, resets the form, and then, if isDirectShow is true, isListOpened is false and a listener is set, calls onCloseClick and clears isDirectShow. Copying that into onFailed would invite the two to drift apart, so I move it into a private method, closeDetailPanel, in the same order, and let both call it. The close button therefore keeps its behaviour.

For a directly shown questionnaire whose load fails, isDirectShow is true and isListOpened is false, so the host now receives onCloseClick where today it hears nothing. That is the one new thing the host can notice, and it is the same call it gets when the user closes that form. If the list was opened first, the user simply lands back on it. With no listener set, the list comes back and isDirectShow stays as it was, just as with a manual close now.

A failure can be late too. If f1 fails after the user has moved to f2, closing the panel would throw away a form that is fine, and a toast would be about something no longer on screen. So onFailed makes the same comparison and stops there, leaving only a log line with the error code and message. A current failure goes through closeDetailPanel and hence hideDetailPanel, which moves the number on, so a second callback from the same request would be ignored as well.

All this assumes the callbacks arrive on the main thread, which is probably so, because onSuccess already touches views directly; a plain int is then enough. It also assumes getSts does not fail synchronously while a pushed form is being opened, since the host might then be told to close before it has shown the panel. That is worth checking in the request code. I declare the counter without an initializer, because the base class may well run view setup during construction. The class comment and the one on isDirectShow need a few words so that they mention dropped answers and failed loads.

A test should hold the getSts callback and release it by hand. Closing before a success must leave the detail panel GONE and setData uncalled; opening f1 and f2 and answering f2 then f1 must leave f2 in the form. A current failure must show the list again, and in direct mode call onCloseClick exactly once, while an outdated failure must leave the panel alone. The ordinary case, one opening and one success, must still fill the form with the user code set on the StsBean.

@@ -4,8 +4,9 @@
  * questionnaire, makes the requests, and reports results through the onShow, onSubmit and onError
  * callbacks overridden here. Tapping a list item asks for that questionnaire's detail. A detail
  * result hides the list, resets the form and fills it once an StsBean for the questionnaire's user
- * code arrives. The flags isDirectShow and isListOpened decide whether closing the form only
- * returns to the list or also tells the host listener to dismiss the panel.
+ * code arrives. An answer for a form that was closed or replaced in the meantime is dropped, and a
+ * failed request closes the form again. The flags isDirectShow and isListOpened decide whether
+ * closing the form only returns to the list or also tells the host listener to dismiss the panel.
  */
 package com.bokecc.questionnaire.ui;
 
@@ -59,6 +60,13 @@
      */
     private List<Integer> optionIdList = new ArrayList<>();
 
+    /**
+     * Number of the latest form load. It moves on whenever a form is opened or the detail panel is
+     * hidden, so an StsBean answer that carries an older number belongs to a form the user has
+     * already left.
+     */
+    private int detailLoadId;
+
     public QuestionnaireMainLayout(Context context) {
         super(context);
     }
@@ -73,7 +81,7 @@
 
     /**
      * Set to true only by the public showDetailPanel(); cleared by showListPanel and by a form
-     * close that dismisses the panel.
+     * close that dismisses the panel, whether the user closed the form or its load failed.
      */
     boolean isDirectShow = false;  // 是否是直接显示问卷表单（非列表）
     /**
@@ -149,19 +157,7 @@
         layoutQuestionnaireForm.setListener(new QuestionnaireFormLayout.Listener() {
             @Override
             public void onClose() {
-                hideDetailPanel();
-                // Closing the form always brings the list back, even when the form was shown on
-                // its own.
-                llQuestionnaireListCon.setVisibility(VISIBLE);
-                layoutQuestionnaireForm.resetView();
-                // For example, a pushed questionnaire opened through showDetailPanel() without the
-                // list ever being opened gives isDirectShow true and isListOpened false, so the
-                // host closes the whole panel. If showListPanel had run, the user just lands back
-                // on the list.
-                if (isDirectShow && !isListOpened && questionnaireMainListener != null) {
-                    questionnaireMainListener.onCloseClick();
-                    isDirectShow = false;
-                }
+                closeDetailPanel();
             }
 
             @Override
@@ -273,7 +269,27 @@
         // Leaving the detail view always empties optionIdList, so the next questionnaire starts
         // with no options kept.
         optionIdList.clear();
+        // An StsBean answer still on its way must not bring the panel back.
+        detailLoadId++;
         rlQuestionnaireDetail.setVisibility(GONE);
+    }
+
+    /**
+     * 关闭详情面板，返回列表；直接显示的问卷则通知宿主关闭整个面板
+     */
+    private void closeDetailPanel() {
+        LogUtils.i(TAG, "[closeDetailPanel]");
+        hideDetailPanel();
+        // Closing the form always brings the list back, even when the form was shown on its own.
+        llQuestionnaireListCon.setVisibility(VISIBLE);
+        layoutQuestionnaireForm.resetView();
+        // For example, a pushed questionnaire opened through showDetailPanel() without the list
+        // ever being opened gives isDirectShow true and isListOpened false, so the host closes the
+        // whole panel. If showListPanel had run, the user just lands back on the list.
+        if (isDirectShow && !isListOpened && questionnaireMainListener != null) {
+            questionnaireMainListener.onCloseClick();
+            isDirectShow = false;
+        }
     }
 
     /**
@@ -331,9 +347,16 @@
         // The form is reset before the StsBean request, so content from an earlier questionnaire
         // is not shown while this one loads.
         layoutQuestionnaireForm.resetView();
+        // Taking a new number also outdates the load of a form that was opened before this one.
+        final int loadId = ++detailLoadId;
         getSts(dataDTO.getUserCode(), new IBaseCallBack<StsBean>() {
             @Override
             public void onSuccess(StsBean voteBean) {
+                if (loadId != detailLoadId) {
+                    // The form was closed or another one was opened while this answer was pending.
+                    LogUtils.i(TAG, "[showDetailPanel]  [outdated answer dropped]");
+                    return;
+                }
                 // The user code is copied onto the StsBean so the form receives it together with
                 // the questionnaire.
                 voteBean.setUserCode(dataDTO.getUserCode());
@@ -344,6 +367,14 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                LogUtils.i(TAG, "[showDetailPanel]  [errorCode=" + errorCode + ", msg=" + msg + "]");
+                if (loadId != detailLoadId) {
+                    return;
+                }
+                // Without an StsBean the form would stay blank, so it is closed as if the user had
+                // closed it.
+                Toast.makeText(mContext, "问卷加载失败，请重试", Toast.LENGTH_SHORT).show();
+                closeDetailPanel();
             }
         });
     }
